A pay-now confirmation carries both the amount and the limit amount, but the limit amount is private and only surfaces inside the printed text of the object. The amount is plain text as well, so nobody holding a confirmation can tell whether the payment fits its limit.

Callers should be able to read the limit amount, get both sums as numbers, learn how much of the limit remains, and ask whether the amount goes over it. Text that is missing or cannot be read safely must count as unknown, never as zero. Existing fields, constructors, equality and printed text stay as they are.

The confirmation already holds the two sums that matter for a limit decision, but it makes only one of them usable. amount is a public String, while limitAmount is a private String right beside it. The value goes into the toString result after ", limitAmount=", and the hash comment says it counts there too, but neither is a way for a caller to get it. Pulling a sum out of printed text would be a poor contract.

Making the field readable is necessary but not enough. Both sums are text, and text does not order like money. Take an amount of "1,500.00" and a limit of "1000". Today a caller can read the amount and has no proper access to the limit. Even with both strings in hand, a plain string comparison puts "1,500.00" before "1000", because the comma sorts below the digit zero. That says the payment fits when it is 500.00 over. So the class should offer numeric readings and the comparison itself, not just the raw string.

I could simply make limitAmount public like its neighbours. That is the smallest step, but each screen would then write its own parsing and choose its own rule for bad input. I could also change the fields to a numeric type, but ProfileUpdateSuccess reads response.amount as a String, and TransferEntityMapper4 passes ten positional values to the long constructor. Both must keep compiling and keep getting exactly the text they get now. Adding methods next to the untouched fields avoids that risk.

BigDecimal is the right type for the numbers. Amounts with two decimals are not exact in a double, and a limit check is precisely where a tiny rounding error would matter: a payment equal to its limit must not tip over. BigDecimal subtraction is exact, and the sign of the result gives the answer whatever the scales are, so "1000" against "1000.00" leaves zero remaining and does not exceed.

The harder question is which text to accept. I don't know every format the server sends, and that still has to be checked against real responses. Plain digits with an optional decimal part after a dot are safe, and so are commas when they split the digits into proper groups of three. Stripping every comma blindly would be simpler, but then "12,50" would become 1250, a hundred times too large if the comma is meant as a decimal mark. A strict pattern turns that case into unknown instead. One ambiguity remains: "1,000" is always read as one thousand, which I think is the sensible reading here.

The pattern also refuses signs, exponents and currency codes. BigDecimal on its own would take "1e5" or "-20", and neither looks like something a pay-now amount should contain. I use explicit 0-9 classes instead of the digit shorthand, since regex engines can differ on whether that shorthand covers other scripts. Surrounding blanks are trimmed first, as they carry no meaning. An empty string does not match and so counts as unknown, just like null.

Unknown needs to be a distinct result. The no-argument constructor passes 1023 and leaves everything null, so a confirmation with no sums at all is a normal state of this class, not an error. The numeric readings therefore return null for it, and so does the remaining limit. Returning zero would be misleading, because a zero remainder means the payment uses the limit up exactly. Throwing would be worse still, since a confirmation with few fields set is legitimate.

For the yes-or-no question I return a plain boolean that is true only when both sums are readable and the amount is larger. With an amount of "1.500,00" and a limit of "2000", the amount reads as null, the remaining limit is null and the answer is false. That false means "not known to exceed" and not "fits", so the comment has to say so, and a caller who needs the difference can look at the remaining limit. I prefer this to a boxed Boolean, which invites an accidental null failure at the call site.

With the first example the outcome becomes useful. "1,500.00" reads as 1500.00, "1000" reads as 1000, the remaining limit is -500.00, and the payment is reported as over. None of this touches status. It is mutable and has a type of its own, and I would not guess how its contents relate to the sums. The new answer rests on the two amounts alone, and whether it always agrees with what status says is a separate matter to verify.

I give the methods plain names without a get prefix. The class has public fields and no bean accessors in the places I am working on, so this fits. It also means a serializer that discovers properties through getters would not start writing extra values. I add no instance field either, so nothing new needs to join equality or hashing. The numbers are worked out on each call, which is cheap for short strings and leaves nothing to keep in step.

Equality deserves a remark because the class now has two views of the same sum. equals goes on comparing text, so "100" and "100.00" stay different there even though the comparison with a limit treats them alike. Changing that would alter results for existing callers; PayNowTransaction, for one, builds its own hash from the confirmation's hash. I leave the behaviour alone and state the difference in the comment, so the next reader does not mistake it for an oversight.

Tests should pin down the grouped amount over a plain limit, the exact match with different decimals, and an amount below the limit with the right positive remainder. They should also cover null, empty, "12,50", "1e5" and a negative text on either side, each giving a null remainder and a false answer. A last check is that the limit text comes back unchanged, including any commas or blanks, since only the numeric reading is allowed to normalise anything.

@@ -3,16 +3,26 @@
  * and face-validation types, limit amount, source and target accounts, and amount. Every field may
  * be null, and status is the only non-final one. The three-argument constructor treats its int as
  * a bit mask in the style of Kotlin default arguments, and the no-argument constructor uses that
- * mask to leave every field null.
+ * mask to leave every field null. The amount and the limit amount can also be read as numbers and
+ * compared with each other.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayNowConfirmation {
     public final String accountFrom;
     public final String accountTo;
+    /**
+     * Kept as the text that was handed in; amountValue reads it as a number.
+     */
     public final String amount;
+    /**
+     * Also kept as text; limitAmount() returns it unchanged and limitAmountValue reads it as a
+     * number.
+     */
     private final String limitAmount;
     /**
      * Because status is mutable and feeds hashCode and equals, changing it on an instance already
@@ -24,6 +34,12 @@
     public final String function;
     public final String transactionId;
     public final String validateFaceType;
+
+    /**
+     * Plain digits, or digits in comma-separated groups of three, each with an optional decimal
+     * part after a dot. A comma anywhere else, a sign or a currency code does not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     /**
      * Bit 1 set replaces str (transactionDateTime) with null and bit 2 replaces str2
@@ -66,6 +82,51 @@
     }
 
     /**
+     * Returns the limit amount exactly as it was handed to the constructor, which may be null.
+     */
+    public final String limitAmount() {
+        return this.limitAmount;
+    }
+
+    /**
+     * Reads amount as a number. Returns null when it is missing or not in a form that
+     * AMOUNT_FORMAT accepts.
+     */
+    public final BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Reads limitAmount as a number, under the same rules as amountValue.
+     */
+    public final BigDecimal limitAmountValue() {
+        return parseAmount(this.limitAmount);
+    }
+
+    /**
+     * Limit minus amount: zero when the amount uses the limit up exactly, negative when it goes
+     * over. Returns null when either sum is unknown, so that unknown is not mistaken for zero.
+     */
+    public final BigDecimal remainingLimit() {
+        BigDecimal amountValue = amountValue();
+        BigDecimal limitValue = limitAmountValue();
+        if (amountValue == null || limitValue == null) {
+            return null;
+        }
+        return limitValue.subtract(amountValue);
+    }
+
+    /**
+     * True only when both sums are known and the amount is larger than the limit. False can
+     * therefore also mean unknown; remainingLimit tells the two apart. The status field plays no
+     * part in the answer.
+     */
+    public final boolean exceedsLimit() {
+        BigDecimal remaining = remainingLimit();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
      * Combines all ten fields, limitAmount included, as h*31 + next in constructor order, with
      * null counted as 0.
      */
@@ -75,7 +136,8 @@
 
     /**
      * Checks the fields in the same order as hashCode and returns false at the first difference;
-     * two nulls compare equal.
+     * two nulls compare equal. The amounts are compared as text, so "100" and "100.00" differ here
+     * although they are the same sum to remainingLimit and exceedsLimit.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -122,4 +184,19 @@
     public PayNowConfirmation() {
         this(null, null, 1023);
     }
+
+    /**
+     * Trims the text, checks it against AMOUNT_FORMAT and drops the group commas. Returns null for
+     * null and for anything that does not match, for example "12,50".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
